The scheduler test only checks progress reporting for one total, 12 units of work over six elements, which divides evenly. A scheduler that splits the work per element and drops the remainder would still pass. Nothing pins down what happens when the total does not divide evenly, when it is smaller than the number of elements, or when it is zero. These are the cases where progress bars stall short of 100% or overshoot. The test should cover them, and require that no progress step is ever negative.

The first test does everything inline. It opens a loopback server socket and starts a listener thread that collects every tab-separated line. It runs the scheduler with an `EventSocketClient` as task "Generate" with 12 units of work, then waits for the listener. After that it checks four things: the processing order, that every line belongs to "Generate", the DETAILS lines, and that the WORKED values add up to 12. The second test only runs the scheduler with no client and zero work, and checks the order.

The model has six elements, two pages and four units, and the total is 12. That gives two units per element, or three per reported element if only the four reported elements carry work. Both split evenly. A scheduler that computes each share with integer division and never hands out the remainder passes this test. The comment in the test already states the rule that matters: the WORKED lines must add up to exactly the total. Today that rule is only exercised where rounding cannot break it.

Take 7 units as an example. If the work were split over six elements by rounding down, each share would be 1 and the sum 6, one short. Over the four reported elements it would also be 1 each, so 4, three short. Now take 4 units. Over six elements the rounded share is 0, so nothing is reported at all. At 12 the same naive split gives 12 under either reading, which is exactly why the current test cannot tell the two apart. I do not know how the scheduler distributes the work, and I do not need to. The test should state the contract, and 7 and 4 are the totals that expose a broken split.

Zero is worth its own case. The client-less test already calls `process(null, null, 0)`, so zero is a value the scheduler accepts. With a client attached, zero work should still produce the four DETAILS lines and WORKED values that sum to 0. This catches an implementation that divides by the total or skips the details when there is nothing to count.

I also want each WORKED value to be non-negative. A scheduler that corrects rounding by subtracting at the end could still reach the right sum while sending a negative step, and a progress monitor on the receiving side would probably reject that or render it badly. So each parsed step is asserted to be at least zero, with the offending line in the message. This sharpens the check without loosening anything.

To run the same scenario with several totals, I lift the socket harness into a helper that takes the total work and returns the received lines. The server, the listener thread, the try-with-resources around the client and the bounded `join(10000)` all move into it unchanged. Their comments come along, because they still describe what happens. The helper returns `received` after the join, just as the assertions read it today. The thread join gives the same visibility of the unsynchronised list as before.

The line checks move into a second helper. It checks that each line belongs to "Generate", sums the WORKED values, collects DETAILS, and compares both against the expected values. The expected order and details become constants next to `MODEL`, because every test compares against them. The explanations currently written as comments inside the first test move onto those constants: why u3's link back to p1 changes nothing, and why u1 is reported as 3 of 4. They stay true and do not have to be repeated in each test.

I considered parameterising the tests over totals with a JUnit runner instead. That would change the style of a file that uses plain `@Test` methods everywhere. Separate small tests named after the case they cover also read better when one fails. I also considered adding a second model with longer relationship chains. But the expected numbering in the details depends on how the scheduler counts the totals it reports, and I would be guessing. The work-sum contract is stated outright in the existing comment, so that is where the new cases go.

The existing first test keeps every assertion it had. The order is still compared with p1, u2, p2, u3, u1, u4. The details are still the four strings "Page (1 of 2): p1" through "Unit (4 of 4): u4". The sum must still be exactly 12, and now each step must also be non-negative. The client-less test compares against the same order through the constant. None of the expectations change; only where they are written.

The new tests also check the order after processing with a client. The processing order should not depend on the amount of work. If a change to progress reporting ever shuffled the order, these tests would point at that too. The 4-unit and zero-unit tests keep to the progress checks plus the order, so a failure names its cause.

One edge carries over from today. If the listener records an "ERROR" line, it has no tab, so reading `fields[1]` fails with an index exception. That behaves as before: the test fails on that line. I leave it alone, since the point of recording errors as lines is only that the test fails visibly.

A new static import of `assertTrue` is needed for the non-negative check. Nothing else outside the file is touched. The scheduler API is used exactly as before: the constructor, `addGroup`, `addGroupRelationship`, `addElements` and `process` with a client, a task name and a total.

@@ -1,6 +1,7 @@
 package com.cyderex.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyderex.commons.net.EventSocketClient;
 import com.google.common.collect.ImmutableList;
@@ -30,10 +31,64 @@
 			+ "<Unit id='u1' page='p2'/><Unit id='u2'/><Unit id='u3' page='p1'/><Unit id='u4'/>"
 			+ "</Project>";
 
+	/**
+	 * Each page pulls its units right after it: p1 then u2, p2 then u3. u3's link back to p1
+	 * changes nothing, since p1 is already done. The remaining units follow in document order.
+	 */
+	private static final List<String> EXPECTED_ORDER = ImmutableList.of("p1", "u2", "p2", "u3", "u1", "u4");
+
+	/**
+	 * Only elements taken from their own group report details. Elements pulled in by a
+	 * relationship are not numbered, so u1 is the 3rd of 4 reported elements.
+	 */
+	private static final List<String> EXPECTED_DETAILS = ImmutableList.of("Page (1 of 2): p1", "Page (2 of 2): p2", "Unit (3 of 4): u1", "Unit (4 of 4): u4");
+
 	private final List<String> processed = Collections.synchronizedList(Lists.<String>newArrayList());
 
 	@Test
 	public void processesRelatedElementsInOrderAndReportsProgress() throws Exception {
+		// 12 units of work in total; the WORKED lines must add up to exactly this.
+		List<String> received = processWithClient(12);
+		assertEquals(EXPECTED_ORDER, processed);
+		assertProgress(received, 12);
+	}
+
+	@Test
+	public void processesEverythingWithoutClient() throws Exception {
+		// With no client and no work, every element is still processed in the same order.
+		newScheduler().process(null, null, 0);
+		assertEquals(EXPECTED_ORDER, processed);
+	}
+
+	@Test
+	public void reportsExactWorkWhenItDoesNotDivideEvenly() throws Exception {
+		// 7 units cannot be split evenly over the elements; the WORKED lines must still add up.
+		List<String> received = processWithClient(7);
+		assertEquals(EXPECTED_ORDER, processed);
+		assertProgress(received, 7);
+	}
+
+	@Test
+	public void reportsExactWorkWhenLessThanElements() throws Exception {
+		// Fewer units than elements; none may be lost to rounding.
+		List<String> received = processWithClient(4);
+		assertEquals(EXPECTED_ORDER, processed);
+		assertProgress(received, 4);
+	}
+
+	@Test
+	public void reportsDetailsWithoutWork() throws Exception {
+		// No work at all still names every reported element.
+		List<String> received = processWithClient(0);
+		assertEquals(EXPECTED_ORDER, processed);
+		assertProgress(received, 0);
+	}
+
+	/**
+	 * Processes the model as task "Generate" with the given total work, reporting to a local
+	 * listener, and returns every line the client sent.
+	 */
+	private List<String> processWithClient(int totalWork) throws Exception {
 		// Port 0 picks a free port; loopback and a backlog of 1 suffice for the one client.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			final List<String> received = Lists.newArrayList();
@@ -52,41 +107,36 @@
 			listener.start();
 			// Closing the client ends the stream, which lets the listener's read loop finish.
 			try (EventSocketClient client = new EventSocketClient(server.getLocalPort())) {
-				// 12 units of work in total; the WORKED lines must add up to exactly this.
-				newScheduler().process(client, "Generate", 12);
+				newScheduler().process(client, "Generate", totalWork);
 			}
 			// Bounded wait so a stuck listener cannot hang the build.
 			listener.join(10000);
-
-			// Each page pulls its units right after it: p1 then u2, p2 then u3. u3's link back to
-			// p1 changes nothing, since p1 is already done. The remaining units follow in document
-			// order.
-			assertEquals(ImmutableList.of("p1", "u2", "p2", "u3", "u1", "u4"), processed);
-			int worked = 0;
-			List<String> details = Lists.newArrayList();
-			for (String line : received) {
-				// Each line is kind, task name and value, separated by tabs.
-				String[] fields = line.split("\t");
-				assertEquals("Generate", fields[1]);
-				if (fields[0].equals("WORKED")) {
-					worked += Integer.parseInt(fields[2]);
-				} else {
-					assertEquals("DETAILS", fields[0]);
-					details.add(fields[2]);
-				}
-			}
-			// Only elements taken from their own group report details. Elements pulled in by a
-			// relationship are not numbered, so u1 is the 3rd of 4 reported elements.
-			assertEquals(ImmutableList.of("Page (1 of 2): p1", "Page (2 of 2): p2", "Unit (3 of 4): u1", "Unit (4 of 4): u4"), details);
-			assertEquals(12, worked);
+			return received;
 		}
 	}
 
-	@Test
-	public void processesEverythingWithoutClient() throws Exception {
-		// With no client and no work, every element is still processed in the same order.
-		newScheduler().process(null, null, 0);
-		assertEquals(ImmutableList.of("p1", "u2", "p2", "u3", "u1", "u4"), processed);
+	/**
+	 * Checks that every line belongs to the task, that the WORKED lines add up to exactly the
+	 * total work without a negative step, and that the details name the reported elements.
+	 */
+	private static void assertProgress(List<String> received, int totalWork) {
+		int worked = 0;
+		List<String> details = Lists.newArrayList();
+		for (String line : received) {
+			// Each line is kind, task name and value, separated by tabs.
+			String[] fields = line.split("\t");
+			assertEquals("Generate", fields[1]);
+			if (fields[0].equals("WORKED")) {
+				int step = Integer.parseInt(fields[2]);
+				assertTrue("negative work step: " + line, step >= 0);
+				worked += step;
+			} else {
+				assertEquals("DETAILS", fields[0]);
+				details.add(fields[2]);
+			}
+		}
+		assertEquals(EXPECTED_DETAILS, details);
+		assertEquals(totalWork, worked);
 	}
 
 	private OrderingScheduler newScheduler() throws Exception {
